When a connection attempt fails, the connect event says only that it was not successful. Nobody reading the events can tell a rejected login from an unreachable server or a driver problem. Let the code that reports an attempt supply the exception behind a failure, and have the event then carry the type of the underlying exception and, for database errors, the SQL state and vendor error code. Never send exception message text. Attempts that succeeded, or that come without an exception, must produce exactly the values they produce today. Having the connector supply the exception is separate work.

The outcome of an attempt lives in a single boolean, `successful`. `getOptionalValues` turns it into the text "true" or "false" under "Connection.Connect.Successful", and that is all the event says about how the attempt ended. A wrong password, a refused socket and a broken driver setup all come out as the same "false". The builder has no setter through which a caller could say more, so the information is lost here even if the caller has it.

The natural input is the exception itself. I considered a setter taking a ready-made reason string, or separate setters for state and code. Either would make each caller dig through the exception and choose its own format, and the values would drift apart. The class already takes raw values in its setters and renders them late, so storing a `Throwable` through a plain void `setFailureCause` and working out the texts at render time fits how it behaves now.

What to emit needs care. The message of a connection exception is the tempting part, but it can easily contain a host, a user name or a database path, and it is free text that groups badly. I leave it out entirely. The exception class name, the SQL state and the vendor error code are short, comparable between events and say what kind of failure it was. The Javadoc on the setter states this, so that nobody later assumes the message travels along.

Exceptions from a connect are often wrapped. Reporting the class of the outermost one would probably give a generic runtime or driver exception much of the time, so the type comes from the deepest cause reached. The codes come from a `SQLException` anywhere in the chain, because the deepest cause can be a network exception that has no codes at all. One walk along `getCause` finds both.

There can be more than one `SQLException` in the chain. The outer one is closest to what the caller was told, so I keep the first found by default. A wrapper built with only a message and a cause has a null SQL state and error code 0, though, and would hide the useful values beneath it. So a later `SQLException` replaces the earlier one if the earlier has no state and the later has one. Once a state is found, it stays.

Cause chains can in principle loop, since an exception class may override `getCause` or two exceptions may be initialised with each other. Gathering event details must not hang a connect, so the walk stops after `MAX_CAUSE_DEPTH` steps, which is 20. If a chain is longer than that, the type is that of the twentieth exception, which is good enough for an event. A set of visited exceptions would be more exact, but it is more machinery than this deserves.

The details have to agree with the outcome. A caller may set a cause on a first try and then mark the attempt successful, and an event that says "true" next to a SQL state would be misleading. The new keys are therefore left out whenever `successful` is true, whatever cause is stored. An outcome that was never set already counts as failed, because the boolean defaults to false, so a cause given on its own is reported. The decision is made at render time, so the order of the two setter calls does not matter.

As an example, take a `RuntimeException` wrapping a `SQLException` with state "28000" and error code 1045, with the outcome set to false. At present the event can only hold "false" under "Connection.Connect.Successful". Afterwards it still holds that, and additionally "java.sql.SQLException" under "Connection.Connect.Failure.Type", "28000" under "Connection.Connect.Failure.SQL.State" and "1045" under "Connection.Connect.Failure.Error.Code".

As a second example, take a `SQLException` made from a message and a `java.net.ConnectException` as its cause. Today this is again just "false", indistinguishable from the first case. With the new keys the type is "java.net.ConnectException", the SQL state entry is null and the error code is "0". I leave the null in place because other unset strings in this map, such as `databaseVersionSource`, are also put in as they are. If the chain has no `SQLException` at all, both code keys are absent, since there is nothing to say about them.

Existing callers must not notice anything. `AbstractConnector` fills in the builder with `setSuccessful(successful)` and the other setters and gives no cause, so the helper returns at once and the map is what it was. When details do exist they go in after "Connection.Domain.User", which keeps the relative order of all the current keys. Whether the receiving side accepts unknown keys without preparation still has to be checked before a caller starts to supply causes.

Two comments need to follow. The header describes how the map is filled, and it should say that the failure keys, unlike the rest, may be missing. The remark beside the "Successful" entry explains the false default, and that default now also decides whether a cause is reported, so it should say so. The only new import is `java.sql.SQLException`, from the standard library.

Tests should fix the map with no cause set, for both outcomes, and check that it has no failure key. They should cover the two examples above, a cause combined with a successful outcome, a cause with the outcome never set, and a plain non-SQL exception that yields only the type. A `SQLException` without a state wrapping one with a state should report the inner codes. Finally, two exceptions that are each other's cause should still let `getOptionalValues` return, and an exception with a distinctive message should leave no trace of that message in any value.

@@ -3,14 +3,22 @@
  * chained, and emits them as "Connection.Connect.*" keys from getOptionalValues. Strings other
  * than database are put in as they are, so unset ones stay null. Booleans default to false and are
  * rendered as "true" or "false". The map's key order follows the put calls, not the field
- * declarations.
+ * declarations. The "Connection.Connect.Failure.*" keys are the only ones that can be missing: they
+ * are added after all others, and only for an unsuccessful attempt with a known cause.
  */
 package com.raldaro.toad.event.specific.reactive.builder;
 
+import java.sql.SQLException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConnectionConnectEventBuilder extends ReactiveEventBuilder {
+
+    /**
+     * Limit on the exceptions looked at in one cause chain, so that a chain that loops back on
+     * itself cannot hang the event.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     private String connectionId;
     private String origin;
@@ -24,6 +32,11 @@
     private String driverVersion;
     private String databaseVersionSource;
     private boolean successful;
+    /**
+     * The exception that ended the attempt, or null if none was given. Ignored when the attempt is
+     * marked successful.
+     */
+    private Throwable failureCause;
     private boolean newConnection;
     /**
      * Written only by setIsDomainUser and emitted under "Connection.Domain.User", the one key here
@@ -79,6 +92,14 @@
         this.successful = successful;
     }
 
+    /**
+     * Sets the exception that made the attempt fail. Only its type, SQL state and error code are
+     * emitted, never its message, which can hold host or user names.
+     */
+    public void setFailureCause(Throwable failureCause) {
+        this.failureCause = failureCause;
+    }
+
     public void setNewConnection(boolean newConnection) {
         this.newConnection = newConnection;
     }
@@ -103,7 +124,8 @@
         optionalValues.put("Connection.Connect.Client", client);
         optionalValues.put("Connection.Connect.Database.Version", databaseVersion);
         optionalValues.put("Connection.Connect.Driver.Version", driverVersion);
-        // successful defaults to false, so an attempt whose outcome was never set reports failure.
+        // successful defaults to false, so an attempt whose outcome was never set reports failure,
+        // along with the details of its cause if there is one.
         optionalValues.put("Connection.Connect.Successful", String.valueOf(successful));
         // database goes through String.valueOf, so an unset value appears as the text "null"
         // instead of a null entry.
@@ -111,7 +133,47 @@
         optionalValues.put("Connection.Connect.Database.Version.Source", databaseVersionSource);
         optionalValues.put("Connection.Connect.New.Connection", String.valueOf(newConnection));
         optionalValues.put("Connection.Domain.User", String.valueOf(domainUser));
+        putFailureDetails(optionalValues);
         return optionalValues;
+    }
+
+    /**
+     * Adds the type of the deepest cause and, if the chain holds a SQLException, its codes. Adds
+     * nothing for a successful attempt or when no cause was given.
+     */
+    private void putFailureDetails(Map<String, String> optionalValues) {
+        if (successful || failureCause == null) {
+            return;
+        }
+        Throwable rootCause = failureCause;
+        SQLException sqlFailure = null;
+        Throwable current = failureCause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            rootCause = current;
+            if (current instanceof SQLException) {
+                sqlFailure = preferWithState(sqlFailure, (SQLException) current);
+            }
+            current = current.getCause();
+        }
+        optionalValues.put("Connection.Connect.Failure.Type", rootCause.getClass().getName());
+        if (sqlFailure != null) {
+            optionalValues.put("Connection.Connect.Failure.SQL.State", sqlFailure.getSQLState());
+            optionalValues.put("Connection.Connect.Failure.Error.Code",
+                    String.valueOf(sqlFailure.getErrorCode()));
+        }
+    }
+
+    /**
+     * Keeps the exception found first, unless it has no SQL state and the later one does.
+     */
+    private static SQLException preferWithState(SQLException found, SQLException candidate) {
+        if (found == null) {
+            return candidate;
+        }
+        if (found.getSQLState() == null && candidate.getSQLState() != null) {
+            return candidate;
+        }
+        return found;
     }
 
     public void setIsDomainUser(boolean isDomainUser) {
